The bank account field always groups input into blocks of four characters, and a screen has no way to ask for anything else. Account and card numbers are not written the same way everywhere, so a form that needs blocks of three or five cannot use this widget. Let a screen choose the block size, and read back the current one. Typing and deleting should follow the chosen size, and text already in the field should be regrouped when the size changes, with the cursor at the end. Sizes below one should be rejected. Screens that choose nothing must keep blocks of four.

The block size exists today only as a literal. Both branches of the watcher test the text length against a multiple of five, which is four characters plus one separator. The constructor takes just the context and the attributes, and nothing around it lets a screen influence the grouping. A form whose numbers are written in threes therefore has to accept the wrong spacing or do without the widget.

The two tests are halves of one rule. When text grows to a multiple of five and the last character is not a space, that character moves behind a new space. When text shrinks to a multiple of five, the trailing separator goes too. If only one of them followed a chosen size, typing would insert spaces that deletion no longer recognises. So I keep the size in one field, `blockSize`, starting at 4, and both tests use `blockSize + 1`.

I prefer a setter over a custom layout attribute. An attribute would need a resource declaration outside this class, and it would still not help a screen that learns the format at run time. The refund form finds this widget by id and uses it as its bank account field. It keeps compiling, and because the default is 4 it gets the same modulus of five in both tests. The constructor signature does not change either.

Changing the size while the field holds text needs more than storing a number. The watcher only ever looks at the last character, so it would leave the earlier blocks with their old spacing and continue with the new one. `setBlockSize` therefore rebuilds the whole text through a small `group` helper, which drops the spaces and puts one before every character that starts a new block after the first. If the result differs, it goes in through `setText` and the cursor moves to the end, as the watcher already does after its own corrections.

That `setText` call fires the watcher, so the regrouped text must not trigger another correction. `group` never leaves a trailing space: a run of full blocks ends one character short of a multiple of `blockSize + 1`, and the next character lands one past it. Neither test can match, whichever branch runs. An input filter that shortens the text could cut it right after a separator, but then the adding branch sees a space and leaves it, while the deleting branch trims it.

Take typing 1, 2, 3, 4 with blocks of three wanted. Under the present lines "1234" has length 4, which is not a multiple of five, so it stays as it is, and the next 5 gives "1234 5". With the size set to 3, length 4 is a multiple of four, so "1234" becomes "123 4". Deleting that 4 leaves "123 ", again length 4, and the separator goes, leaving "123". Setting the size to 3 while the field shows "1234 5" gives "123 45".

A size of zero would make the helper divide by zero, and a negative one has no meaning, so anything below one throws an `IllegalArgumentException`. A size of one is legal and puts a space between all characters. Setting the size already in force returns early and touches neither text nor cursor. Smaller blocks also mean more separators, so any maximum length set in a layout, which would count the spaces, has to be checked when a screen picks a smaller size.

A test should pin down the default first: "12345" typed character by character gives "1234 5", and deleting the 5 gives "1234". It should then repeat both directions with size 3, regroup "1234 5" to "123 45" with the cursor at the end, regroup a longer text from three to four so that it gets shorter, and expect the exception for zero. The comments that speak of four and five as fixed numbers also need rewording, since they now describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Edit text that groups typed characters into blocks of four separated by spaces. It compares each
- * new text with the lastText snapshot to tell typing from deletion.
+ * Edit text that groups typed characters into blocks separated by spaces. A block holds four
+ * characters unless setBlockSize chooses another size. It compares each new text with the lastText
+ * snapshot to tell typing from deletion.
  */
 package com.zaltenex.newclass.widget;
 
@@ -13,11 +14,50 @@
 
 public class BankTypeEditText extends AppCompatEditText {
     private String lastText = "";
+    // Characters per block, not counting the separator.
+    private int blockSize = 4;
 
     public BankTypeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setupTextWatcher();
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets how many characters form a block. Text already entered is regrouped, and the cursor
+     * then goes to the end.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        if (blockSize == this.blockSize) {
+            return;
+        }
+        this.blockSize = blockSize;
+        String text = getText().toString();
+        String grouped = group(text);
+        if (!grouped.equals(text)) {
+            setText(grouped);
+            setSelection(getText().length());
+        }
+    }
+
+    // Never ends in a separator, so the text watcher leaves the result as it is.
+    private String group(String text) {
+        String characters = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            if (i > 0 && i % blockSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(characters.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void setupTextWatcher() {
@@ -40,10 +80,10 @@
                 if (lastText.length() > getText().length()) {
                     // delete
                     String text = getText().toString();
-                    // After a deletion, a length that is a multiple of five means the text ends in
-                    // a separator, so the separator is removed too. Deleting the 5 from "1234 5"
-                    // leaves "1234 ", which then becomes "1234".
-                    if (text.length() > 0 && text.length() % 5 == 0) {
+                    // After a deletion, a length that is a multiple of blockSize + 1 means the text
+                    // ends in a separator, so the separator is removed too. With blocks of four,
+                    // deleting the 5 from "1234 5" leaves "1234 ", which then becomes "1234".
+                    if (text.length() > 0 && text.length() % (blockSize + 1) == 0) {
                         text = text.substring(0, text.length() - 1);
                         setText(text);
                         setSelection(getText().length());
@@ -52,11 +92,12 @@
                     // add
                     String text = getText().toString();
                     int len = text.length();
-                    if (len > 0 && len % 5 == 0) {
+                    if (len > 0 && len % (blockSize + 1) == 0) {
                         char c = text.charAt(len - 1);
                         if (c != ' ') {
-                            // Typing the fifth character of a block moves it behind a new space:
-                            // "12345" becomes "1234 5", and the cursor goes to the end.
+                            // A character typed after a full block moves behind a new space: with
+                            // blocks of four, "12345" becomes "1234 5", and the cursor goes to the
+                            // end.
                             text = text.substring(0, len - 1) + " " + text.charAt(len - 1);
                             setText(text);
                             setSelection(getText().length());
